Signing in always needs a tap on the login button. Pressing the keyboard's Go or Done key, or a hardware Enter key, in the password field does not submit the form, so users have to close the keyboard or reach for the button. Finishing the password entry from the keyboard should start the same login as the button. It should do so only when the button itself would accept the tap.

Today a login starts only through the button: `onCreate` wires `loginButton.setOnClickListener(this::onLoginClicked)`, and that is the only path into `attemptLogin`. The password field gets a text watcher but no editor-action handling. Whatever action key the keyboard shows on it just closes the keyboard or does nothing. This is the last field of a short form, so having the keyboard action submit the form is the expected behaviour. Nothing in the activity gives it today.

I want the keyboard path to behave exactly like the button, so it should go through `attemptLogin`. That method already refuses a second start while `connecting` is set. It saves the credentials, shows the non-cancelable progress dialog and replaces the connection thread. I could call `loginButton.performClick()` instead. Checking `loginButton.isEnabled()` and calling `attemptLogin` directly is clearer, though, and it reuses the enabled state that `afterTextChanged` keeps in step with both fields. So an empty user name or password blocks the keyboard submit just as it blocks the button. I attach the listener to the password field only. The user name field should keep moving focus to the next field.

I also set the field's action to Go so the key says what it does. I keep any other IME flags the layout may set by masking out only the action bits with `EditorInfo.IME_MASK_ACTION`. The handler accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards still report Done.

The edge case that matters is a hardware Enter key. It arrives with a non-null `KeyEvent` and fires once for the down and again for the up. I act only on `ACTION_DOWN` and consume the up without doing anything. Otherwise the release could fall through to the default handling, or in theory start a second attempt before the 'connecting' message has set `connecting`. Any other action id with no Enter event returns false, so the framework keeps its default behaviour. A soft-keyboard action has a null event, and that case is covered by the action-id check. A keyboard action on an empty or half-filled form returns true but does nothing. That matches a tap on the disabled button and keeps the keyboard open. The change needs two imports, `KeyEvent` and `EditorInfo`. A test should check three things: Go with both fields filled starts exactly one connection thread, Go with an empty password starts none, and an Enter down/up pair starts one.

For example, with user name "alice" and password "secret" and a press of Go in the password field, the present code does nothing and the user must still tap the button. With the new listener, `attemptLogin` runs: the credentials are saved with the remember checkbox value, the progress dialog appears and the connection thread starts. With "alice" and an empty password, `afterTextChanged` has disabled the button. Go then leads to no login both today and afterwards, and the key press is consumed.

@@ -17,8 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -143,10 +145,32 @@
         // back through saveCredentials.
         saveCredentialsCheckBox.setChecked(serverAccount.hasFlag(1));
         loginButton.setOnClickListener(this::onLoginClicked);
+        // The keyboard action of the password field submits the form too; only the action bits
+        // are replaced so other IME flags from the layout stay as they are.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
 
         if (initialErrorMessage != null && !initialErrorMessage.isEmpty()) {
             showLoginError(initialErrorMessage);
         }
+    }
+
+    /**
+     * Starts a login from the keyboard's Go/Done action or a hardware Enter key in the password
+     * field, but only when the login button is enabled, so it behaves exactly like a tap on it.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press counts; the release is consumed so it cannot start a second attempt.
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+        } else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (loginButton.isEnabled())
+            attemptLogin();
+        return true;
     }
 
     private void onCancelLoginClicked(View view) {
